The QR scan test only notices main-thread crashes during the refused scan, not the accepted one. If that refused scan throws, its crash handler also stays on the thread and can swallow later errors. Both scans should fail on a crash and leave the thread as it was.

The scan test installs an uncaught exception handler on the current thread, shows the code with pincode "0000", settles the app, and then sets the handler to null. That last assignment is an ordinary statement, so if StandInCamera.show or AppStart.settle throws, it never runs. The handler then stays installed and keeps adding to a crashes list that nobody reads any more. The tests probably share one main thread, in which case a later test's uncaught error would disappear into that list. Setting null also discards any handler that the thread had before the scan.

The second scan, with pincode "1234", has no such protection. It is checked only through followedIds and the destination. If the follow succeeds, the sheet opens, and something then throws to the thread's handler, crashes stays empty because the handler is already gone, and neither check looks at that error. The accepted scan probably runs more app code than the refused one, so it deserves the same check.

I put the whole scan step into one private helper, scanCode, and use it for both codes. It remembers the current uncaughtExceptionHandler, installs the recording one, and restores the remembered one in a finally block. Resetting the handler in the @After method would cure the leak, but it would leave the handler active during the assertions between the scans, and each scan would still need its own crash check. A thread without a handler of its own returns its thread group from the getter, so putting that value back delivers errors where they went before.

With the new helper, an error that reaches the handler during the "1234" scan makes crashes a list of one, and the comparison with emptyList fails at that scan. An error thrown straight out of settle still fails the test with its own stack trace, and the handler is restored first. In that case the crashes comparison is not reached, which is acceptable because the test has already failed. The toast, destination and followedIds checks keep their order and their expected values.

@@ -83,6 +83,22 @@
         AppStart.settle()
     }
 
+    /** Shows [code] to the camera; an error that reaches this thread's handler meanwhile fails the test. */
+    private fun scanCode(code: String) {
+        // A throw on the main thread would end the app; here it goes to the thread's handler.
+        val crashes = mutableListOf<Throwable>()
+        val before = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            StandInCamera.show(code)
+            AppStart.settle()
+        } finally {
+            // Also when the scan itself throws, so no later error lands in this list.
+            Thread.currentThread().uncaughtExceptionHandler = before
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     private fun enterPin(main: MainActivity, pin: String) {
         val grid = view<View>(main, R.id.grid)
         // Each PIN character taps the key tagged digit plus that character, so 1234 taps digit1,
@@ -134,21 +150,12 @@
         click(main, R.id.scanQrButton)
         assertEquals("scanQRFragment", AppStart.destination(main))
 
-        // A throw on the main thread would end the app; here it goes to the thread's handler.
-        val crashes = mutableListOf<Throwable>()
-        // Installed only around the scan and removed after it, so an error thrown on this thread
-        // lands in crashes.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        StandInCamera.show("""{"participant_id": 5034, "pincode": "0000"}""")
-        AppStart.settle()
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        scanCode("""{"participant_id": 5034, "pincode": "0000"}""")
         // A wrong pincode in the code is refused with a toast, and the scan screen stays.
         assertEquals(main.getString(R.string.scan_qr_refused), ShadowToast.getTextOfLatestToast())
         assertEquals("scanQRFragment", AppStart.destination(main))
 
-        StandInCamera.show("""{"participant_id": 5034, "pincode": "1234"}""")
-        AppStart.settle()
+        scanCode("""{"participant_id": 5034, "pincode": "1234"}""")
         // The same participant with the right pincode is followed, and its sheet opens.
         assertTrue(5034L in server.followedIds())
         assertEquals("participantDetailBottomSheetFragment", AppStart.destination(main))
